The Status tab tests barely cover the WhatsApp Business choice. One test stores the "bus" choice by writing to the preferences by hand, then only checks which file names are listed. Nothing checks that saving a status under that choice copies the Business file rather than a main-folder file with the same name, or that the row gets the done mark.

Tests should be able to open the Status tab with a chosen WhatsApp app in one step. A case should also pin down that a Business save copies the Business file and marks the row as downloaded.

Today statusTab() grants the storage permission, builds a fresh MainActivity, idles the looper and clicks the Status tab through page. It has no way to say which WhatsApp app the screen should read. The only test that cares, businessChoiceReadsItsFolderAndAMissingFolderListsNothing, writes the choice itself with getSharedPreferences("whatsapp_pref", 0).edit().putString("whatsapp", "bus").commit() and then calls statusTab(). Any further Business case would have to repeat that preference line, with its file name, key and value, word for word.

The bigger gap is what the Business choice is checked for. That test checks only the listing: an empty list when only the main folder has a.jpg, then c.mp4 once the Business folder has it. Downloading is tested only under the default choice, in downloadCopiesTheStatusAndMarksItsRowDone, which reads a.jpg from the main folder. If the save path ignored the choice and always copied from the main folder, every current test would still pass. The list would show the Business name while the copy came from the wrong place.

I want statusTab to take the choice as an option. I plan an overload, statusTab(String choice), that commits the choice under "whatsapp" in "whatsapp_pref" before anything else when choice is not null, and then does exactly what statusTab() does now. statusTab() becomes statusTab(null), so every existing call stores nothing and behaves as before. I am not adding a setter helper the tests would call separately. The choice has to be stored before the activity is built, and folding it into the method that builds the activity makes the wrong order impossible. The comment about commit writing synchronously moves into the overload, where the commit now happens.

The Business test then calls statusTab("bus") for its first check. Its second call stays statusTab() without an argument. The preference persists for the rest of the test, so the fresh MainActivity still reads the Business folder, and the existing comment about a new activity reading the later file stays true. Its comment about storing the choice is reworded, because the commit no longer sits in the test.

The new case writes a c.jpg in both folders with different contents: "main c" under WhatsApp/Media/.Statuses and "business c" under WhatsApp Business/Media/.Statuses. It opens the tab with statusTab("bus"), and the list must be exactly ["c.jpg"]. Since both files are named c.jpg, the name alone cannot tell the folders apart. After clicking downloadID on row 0, "Video and Status downloader/c.jpg" must hold "business c", and the row's download button must report R.drawable.download_done as its created-from resource id. That uses the same getCreatedFromResId check the default-choice test relies on.

Here is a worked example. Under the current code, with both files present and no stored choice, statusTab() lists c.jpg from the main folder, and saving gives a copy reading "main c". With "bus" stored through the new option, the expected listing is c.jpg from the Business folder and the expected copy reads "business c". An app that listed Business files but copied main-folder ones would produce "main c" and fail the contents check.

For edge cases, the Business folder is created by write's mkdirs, and each Robolectric test gets fresh storage and preferences. So the stored "bus" in the new test cannot leak into the default-choice tests, and no teardown is needed. The main-folder c.jpg is there on purpose as a decoy, not as a second row. The listing assertion makes sure only one row exists, so row 0 is the Business file. Passing null skips the commit entirely rather than storing an empty value, so the app's default handling is untouched for callers that give no choice.

No check is dropped or loosened. The Business test still asserts an empty list and then ["c.mp4"], and the only differences are how the choice gets stored and the wording of one comment. The new test sits next to the existing download test, before the interstitial test, so the download cases read together.

@@ -126,6 +126,18 @@
     }
 
     private static RecyclerView statusTab() {
+        return statusTab(null);
+    }
+
+    /**
+     * Stores choice under whatsapp in whatsapp_pref, unless it is null, and then opens the Status
+     * tab of a fresh MainActivity, so the screen reads the folder of the chosen app.
+     */
+    private static RecyclerView statusTab(String choice) {
+        if (choice != null) {
+            // commit writes synchronously, so the choice is stored before the activity is built.
+            RuntimeEnvironment.getApplication().getSharedPreferences("whatsapp_pref", 0).edit().putString("whatsapp", choice).commit();
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each call builds a fresh MainActivity, so files written since an earlier call are read
         // by a new screen.
@@ -177,10 +189,9 @@
     @Test
     public void businessChoiceReadsItsFolderAndAMissingFolderListsNothing() throws Exception {
         write("WhatsApp/Media/.Statuses/a.jpg", "main");
-        // commit writes synchronously, so the choice "bus" is stored before the activity is built;
-        // the main folder's a.jpg must then give no rows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("whatsapp_pref", 0).edit().putString("whatsapp", "bus").commit();
-        assertEquals(0, statusTab().getChildCount());
+        // The choice "bus" is stored before the activity is built; the main folder's a.jpg must
+        // then give no rows.
+        assertEquals(0, statusTab("bus").getChildCount());
 
         write("WhatsApp Business/Media/.Statuses/c.mp4", "business");
         // statusTab builds a new MainActivity, so the Business file written after the first check
@@ -213,6 +224,21 @@
     }
 
     @Test
+    public void businessDownloadCopiesTheBusinessStatusAndMarksItsRowDone() throws Exception {
+        write("WhatsApp/Media/.Statuses/c.jpg", "main c");
+        write("WhatsApp Business/Media/.Statuses/c.jpg", "business c");
+        RecyclerView list = statusTab("bus");
+        // Only the Business folder is read, so the main folder's c.jpg gives no second row.
+        assertEquals(Arrays.asList("c.jpg"), names(list));
+
+        click(list, 0, R.id.downloadID);
+        // Both folders hold a c.jpg, so the copy's contents show which folder it was taken from.
+        assertEquals("business c", new String(Files.readAllBytes(external("Video and Status downloader/c.jpg").toPath())));
+        ImageView button = list.getChildAt(0).findViewById(R.id.downloadID);
+        assertEquals(R.drawable.download_done, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void interstitialShowsOnceEveryAdFrequencySaves() throws Exception {
         write("WhatsApp/Media/.Statuses/a.jpg", "status a");
         RecyclerView list = statusTab();
